Starting the offer mail service for a second offer while the first is still in progress mixes the two up: the second ID overwrites the first, one rendered view replaces the other, and whichever finishes first stops the service for both. Each requested offer should get its own complete run, one at a time and in the order requested, and the service should stop only after the last one. An offer that cannot be completed, whether through a refused overlay window, an empty screenshot path, or endlessly repeated or unexpected mail replies, must end instead of holding up the offers behind it.

The service keeps everything about its work in single fields: `mChangeID`, `mRetryCount`, `mOfferDetailView` and the saved file path. That is fine for one offer, but `onStartCommand` runs once per `startService` call, and Android delivers those calls to the same service instance while it is alive. The current code writes the new ID straight into `mChangeID` and fetches at once, without asking whether an offer is already under way. `RecordRepository` starts the service with a `ChangeID` extra taken from a piece of response data, so two records made in quick succession are enough to overlap.

Take a start with "A" followed by one with "B" while A's fetch is still running. `mChangeID` goes from "A" to "B", and `getOfferingData` sends a second request. When A's reply arrives, a view is built for A, but the field already says "B", so the later calls for A most probably carry B's ID. When B's reply arrives, `mOfferDetailView` is replaced, and if A's view is still on the window nothing refers to it any longer, so nothing can remove it.

The ending is just as bad. The stop handler calls the plain `stopSelf()`, which stops the service whatever else it is doing. Whichever of the two finishes first therefore ends the service for the other as well. With the two sharing `mRetryCount`, errors of one also use up the retries of the other.

I want each offer to have the service to itself. The alternative is to run offers in parallel, with the state moved into an object per offer and a callback bound to it. That would touch every step, and nothing about sending a mail in the background needs the speed. A queue in front of the existing steps keeps them as they are: `mChangeID` becomes the offer in progress or null, and further IDs wait in `mWaitingChangeIDs`.

With that, "A" then "B" plays out differently. The first start puts "A" in the queue, finds `mChangeID` null and begins it. The second start only adds "B", because `mChangeID` is "A". When A's job ends, the handler clears A's state, polls "B" and fetches it. Only when B ends with an empty queue does the service stop. I do not merge repeated IDs: two starts for the same offer give two runs today, and I leave it at that.

Stopping needs care too. A start can already be on its way from the system when the last job ends, and a plain `stopSelf()` would throw that offer away. Android provides `stopSelf(int)` for this: it stops the service only if the given ID is the most recent start. So I record `startId` on every start, including those with no usable `ChangeID`; otherwise an empty start arriving mid-job would leave an outdated ID behind and the service would never stop. A start without an ID still begins no request and, as now, does not stop the service by itself.

Between offers, nothing from the finished one may leak into the next. `clearCurrentOffer` drops the view reference, the file path and both counters, and removes pending messages from the three handlers. The last point matters for a second stop message in particular: it was harmless when the service was stopping anyway, but now it would end the following offer before its time. I assume that each request gives exactly one reply; that still has to be checked in the API classes.

A queue also turns every dead end into a blockage, so I have to look at how an offer can fail to finish. The first is the mail reply. The current switch does nothing in its `default` branch, so a value such as -8 leaves the job hanging and the service alive. Today that wastes one service; with a queue it would stop every later offer. Ending the job on any value other than -4 and -7 covers this and makes the explicit list of -1, -2, -3, -5 and -6 redundant, since those do the same thing.

The second is -4, which goes back to the picture upload. `retryUploadOfferingPicture` raises `mRetryCount`, but the field is reset to 0 whenever an upload succeeds. If the server keeps accepting the picture and keeps answering -4, the count goes from 0 to 1, back to 0, and round again without limit. I add `mPictureResendCount`, which only a new offer resets. With `RETRY_COUNT` at 3, three -4 replies each lead to another upload and the fourth ends the job.

The third is the retry with an empty file path. It sends a message to the screenshot handler straight away, but by then the view has already been taken off the window after the earlier capture, and the handler waits for an attached view. That wait never ends, because nothing puts the view back. The retry therefore has to add the view to the window again before it asks for a capture, so a retake really can produce a new picture. I move the window parameters, `addView` and the 2000 ms delayed message into `attachOfferDetailView` and call it both for the first capture and for a retake.

The fourth is `addView` itself. A `TYPE_PHONE` window needs the overlay permission, and without it `addView` throws. At that point `mRetryCount` has already been set to 0, so if the API class turns the exception into an error callback, which it probably does, the offer is fetched again and the same thing repeats with a fresh count each time. Fetching again cannot grant a permission, so I catch the `RuntimeException`, log it and end the job. I also move the reset to after the view is built, so a failure while building it does not refill the budget.

An offer whose overlay is refused is therefore given up after one fetch, where it probably loops today. I think that is right: the mail cannot be sent without the picture, and the next offer deserves its turn. If the permission is missing, that offer fails quickly as well, and the service then stops.

The names stay as they are, including `mStopServiceHandler`, although it now means the end of one offer and only sometimes the end of the service. The handler fields are package-private, so other code could refer to them, and a rename would gain little. The comments that promise a stopped service after the last retry do have to change, because that is now true only when nothing is waiting.

A test should start the service with two IDs before the first reply and check that only the first is fetched, that the second is fetched after the first ends, and that the service stops only after that. Others should cover an unlisted mail value such as -8 with an offer waiting, four -4 replies in a row, an `addView` that throws, and an empty path followed by a retake. The existing Robolectric use, one `startCommand(0, 1)` on a new service, takes the simple route: an idle service with a usable ID starts its fetch immediately.

@@ -3,8 +3,9 @@
  * off-screen in an overlay window, save a screenshot to a temporary file, upload that picture,
  * then post the offer mail request. One ApiCallback receives every reply and error and routes on
  * the API class name, moving to the next step on success. Failures either retry against the shared
- * counter capped at RETRY_COUNT or end the job. mStopServiceHandler removes the view if it is
- * still attached and stops the service when the job ends or the retries run out.
+ * counter capped at RETRY_COUNT or end the job. Offers run one at a time, in the order they were
+ * requested: mStopServiceHandler removes the view if it is still attached, then starts the next
+ * waiting offer or stops the service when none is left.
  */
 package com.mimetor.swapub.udclibrary.service;
 
@@ -35,16 +36,32 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class OfferSendMailService extends Service {
     public final String TAG = "OfferSendMailService";
 
     private final int RETRY_COUNT = 3;
     /**
-     * Shared by every step; it is reset to 0 when the view is created and when the picture upload
-     * succeeds, so the fetch, upload and mail phases each start from 0.
+     * Shared by every step of an offer; it is reset to 0 between offers, when the view is built and
+     * when the picture upload succeeds, so the fetch, upload and mail phases each start from 0.
      */
     private int mRetryCount = 0;
+    /**
+     * How often the mail reply has sent the current offer back to the picture upload. It is counted
+     * apart from mRetryCount, which every successful upload resets.
+     */
+    private int mPictureResendCount = 0;
+    /**
+     * Offers that wait for the current one to end, oldest first.
+     */
+    private final Queue<String> mWaitingChangeIDs = new LinkedList<>();
+    /**
+     * The offer in progress, or null when there is none.
+     */
     private String mChangeID;
+    private int mLastStartId;
     private WindowManager mWindowManager;
     private OfferDetailView mOfferDetailView;
 
@@ -105,7 +122,13 @@
             if(mOfferDetailView != null && ViewCompat.isAttachedToWindow(mOfferDetailView)){
                 mWindowManager.removeView(mOfferDetailView);
             }
-            stopSelf();
+            clearCurrentOffer();
+            if(mWaitingChangeIDs.isEmpty()){
+                // Has no effect when a newer start is already on its way, so that offer is not lost.
+                stopSelf(mLastStartId);
+            }else{
+                startNextOffer();
+            }
             return true;
         }
     });
@@ -117,13 +140,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Kept for every start, even one without an ID, because only the latest one can stop the
+        // service.
+        mLastStartId = startId;
+
         // A null intent gives a null ID, and a null or empty ID starts no request.
-        mChangeID = intent != null ? intent.getStringExtra("ChangeID") : null;
-        if(!TextUtils.isEmpty(mChangeID)){
-            this.getOfferingData();
+        String changeID = intent != null ? intent.getStringExtra("ChangeID") : null;
+        if(!TextUtils.isEmpty(changeID)){
+            mWaitingChangeIDs.add(changeID);
+            // With an offer in progress, mStopServiceHandler starts this one when its turn comes.
+            if(mChangeID == null){
+                startNextOffer();
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the oldest waiting offer and begins its job. Call it only when an offer is waiting and
+     * none is in progress.
+     */
+    private void startNextOffer() {
+        mChangeID = mWaitingChangeIDs.poll();
+        getOfferingData();
+    }
+
+    /**
+     * Drops the state and the pending messages of the current offer, so that nothing left over from
+     * it can act on the next one.
+     */
+    private void clearCurrentOffer() {
+        mStopServiceHandler.removeMessages(0);
+        mScreenshotHandler.removeMessages(0);
+        mGetOfferingDataRetryHandler.removeMessages(0);
+
+        mChangeID = null;
+        mOfferDetailView = null;
+        mFilePath = null;
+        mRetryCount = 0;
+        mPictureResendCount = 0;
     }
 
     private void getOfferingData() {
@@ -141,7 +197,7 @@
     /**
      * Chooses where to resume: with no view the offer data never arrived, so it is fetched again;
      * a view with an empty path retakes the screenshot; otherwise the saved file is uploaded
-     * again. Once RETRY_COUNT retries are used it stops the service.
+     * again. Once RETRY_COUNT retries are used it ends the job of this offer.
      */
     private void retryUploadOfferingPicture() {
         if(mRetryCount < RETRY_COUNT){
@@ -149,7 +205,8 @@
 
             if(mOfferDetailView != null){
                 if(mFilePath.isEmpty()){
-                    mScreenshotHandler.sendEmptyMessage(0);
+                    // The view was removed after the last capture, so it has to be added again.
+                    attachOfferDetailView();
                 }else{
                     postOfferMailPicture(mFilePath);
                 }
@@ -162,7 +219,7 @@
     }
 
     /**
-     * Sends the mail request again until RETRY_COUNT retries are used, then stops the service.
+     * Sends the mail request again until RETRY_COUNT retries are used, then ends the job.
      */
     private void retrySendMail(){
         if(mRetryCount < RETRY_COUNT){
@@ -206,26 +263,25 @@
                 if(result.isSuccess()){
                     mStopServiceHandler.sendEmptyMessage(0);
                 }else{
-                    // The negative value picks the reaction: -1, -2, -3, -5 and -6 end the job, -4
-                    // goes back to uploading the picture, -7 sends the mail again, and any other
-                    // value takes no action.
+                    // The value picks the reaction: -4 goes back to uploading the picture, at most
+                    // RETRY_COUNT times per offer, -7 sends the mail again, and any other value
+                    // ends the job so that it cannot hold up the offers behind it.
                     switch(result.getValue()){
-                        case -1:
-                        case -2:
-                        case -3:
-                        case -5:
-                        case -6:
-                            mStopServiceHandler.sendEmptyMessage(0);
-                            break;
                         case -4:
-                            retryUploadOfferingPicture();
+                            if(mPictureResendCount < RETRY_COUNT){
+                                mPictureResendCount++;
+                                retryUploadOfferingPicture();
+                            }else{
+                                mStopServiceHandler.sendEmptyMessage(0);
+                            }
                             break;
 
                         case -7:
                             retrySendMail();
                             break;
-                    default:
-                        break;
+                        default:
+                            mStopServiceHandler.sendEmptyMessage(0);
+                            break;
                     }
                 }
             }
@@ -241,7 +297,7 @@
                 if(mRetryCount < RETRY_COUNT){
                     mRetryCount ++;
                     // With RETRY_COUNT 3, the first three fetch errors each schedule a new fetch
-                    // after 5000 ms, and the fourth error stops the service.
+                    // after 5000 ms, and the fourth error ends the job of this offer.
                     mGetOfferingDataRetryHandler.sendEmptyMessageDelayed(0, 5000);
                 }else{
                     mStopServiceHandler.sendEmptyMessage(0);
@@ -267,9 +323,26 @@
     };
 
     private void createOfferDetailView(OfferEntity offerDetail){
-        // Reset so the upload phase starts with a full retry budget after the fetch.
+        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        mOfferDetailView = new OfferDetailView(OfferSendMailService.this, null);
+        mOfferDetailView.setBlockCurrencyTransform(true);
+        mOfferDetailView.initialization(offerDetail, 1);
+
+        mOfferDetailView.setTitleText("");
+
+        //Place the view off screen so it can be rendered for the screenshot without being seen
+        mOfferDetailView.setX(Utilities.getScreenWidth(OfferSendMailService.this));
+
+        // Reset once the view is built, so the upload phase starts with a full retry budget.
         mRetryCount = 0;
-        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        attachOfferDetailView();
+    }
+
+    /**
+     * Adds the view to the window and schedules its capture, for the first screenshot and for a
+     * retake. A refused window ends the job, because fetching the offer again would not help.
+     */
+    private void attachOfferDetailView(){
         // A TYPE_PHONE window lets the service attach a view without an activity; adding it needs
         // the overlay permission, and FLAG_NOT_FOCUSABLE keeps the window from taking key input.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -278,15 +351,13 @@
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT
         );
-        mOfferDetailView = new OfferDetailView(OfferSendMailService.this, null);
-        mOfferDetailView.setBlockCurrencyTransform(true);
-        mOfferDetailView.initialization(offerDetail, 1);
-
-        mOfferDetailView.setTitleText("");
-
-        //Place the view off screen so it can be rendered for the screenshot without being seen
-        mOfferDetailView.setX(Utilities.getScreenWidth(OfferSendMailService.this));
-        mWindowManager.addView(mOfferDetailView, params);
+        try{
+            mWindowManager.addView(mOfferDetailView, params);
+        }catch(RuntimeException e){
+            DKLog.e(TAG, Trace.getCurrentMethod() + " : " + e.toString());
+            mStopServiceHandler.sendEmptyMessage(0);
+            return;
+        }
         // The 2000 ms delay gives the newly added view time to attach and lay out before the first
         // capture attempt.
         mScreenshotHandler.sendEmptyMessageDelayed(0, 2000);
